The reservation tests read the APP's flags in a roundabout way. Every assertion goes through its own stream pipeline. The defaults test also asks the instance for its required APPs twice, once for the URIs and once for the flags. Each of those requests probably rebuilds the list and evaluates every condition again.

These flags are read in every scenario, and more scenarios are likely to follow. I want each test to read the required APPs, groups and connections once, in a single cheap pass, after it has configured the instance. Every current check must stay exactly as strict as it is.

Today the class has three private helpers: apps, groups and connections. Each takes the DAC_SWEEP instance and builds a fresh List<Boolean> through a stream pipeline.

For the required APPs it goes further. apps calls __getReqApps, casts the raw result to List<?>, streams it, casts each element to MRequiredApp, calls isRequired and collects. The defaults test then repeats the whole thing inline to read the uri fields. So in that test, __getReqApps runs twice and the list is cast and walked twice. The comment says that call returns a raw ArrayList, so it probably assembles a new list every time. isRequired on each entry probably evaluates the APP's conditions against the current property values rather than returning a stored flag.

The software-trigger and exposed-pin tests each start three separate pipelines in a row. Each pipeline pays for a Collector and a fresh list. Flag reading is the common path of every scenario here, so that is where the cost belongs.

My plan is to read everything in one pass into a small private snapshot class, Reservations, nested in the test class. Its constructor takes the instance and calls __getReqApps once. In a single loop it stores both uri and isRequired() for each MRequiredApp. It then walks resourceGroups and connections with enhanced for loops into ArrayLists presized to the source size.

The tests build the snapshot right after loading the instance and making any setProperty calls, and compare against its fields. The only exception is the sign-mode test, which checks a single signal and has no list to read. Plain loops replace the streams, so the Collectors import goes and ArrayList comes in.

I considered a lighter option: keep the three helpers and merely fetch __getReqApps once in the defaults test. That removes the worst duplicate, but the other tests would still pay for three pipelines. Every test would also still pay for a second walk if it ever wanted the URIs.

I also considered loading XMC4.4 once for the whole class and resetting properties between tests. That would share mutable state between tests that deliberately change the trigger, the pin exposure and the sign mode. Restoring the defaults would need values this file never states, so it stays one load per test.

Timing matters for correctness. The snapshot must be taken after each test's setProperty, never before, or it would hold the default flags. So the constructor runs in the body of each test, immediately after configuration.

The URI list has to be typed loosely, as List<Object>. I do not want to assume what type uri has. assertEquals compares lists element by element with equals, so comparing it against List.of of the four strings behaves exactly as the old collected list did. The three Boolean lists stay List<Boolean>. Declaration order is preserved because each loop follows its source's iteration order, just as the streams did. The positional comments in the tests and the class comment therefore stay true.

The file's header comment speaks of "the three helpers" turning each list into Booleans, so it has to be corrected to describe the single pass. The class comment listing the reservations in order remains accurate. The inline comment about the raw ArrayList cast moves into the constructor, where the cast now happens.

Take the defaults as an example. Today __getReqApps is called twice. One walk yields "CLOCK_XMC4", "CPU_CTRL_XMC4", "GLOBAL_CCU4", "ANALOG_IO", and the other yields true, true, true, false. With the snapshot, one call and one loop produce both lists with the same values. The groups stay true five times, and the connections stay true, false, true, true, true, true.

For the software trigger, the old code ran three pipelines. The new code runs one constructor, which still yields apps true, false, false, false, groups true, true, false, false, true, and connections true, false, false, false, true, true. In both cases every assertion keeps its expected value, and the single-signal checks stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Compares, flag by flag, which declared reservations of an XMC4.4 instance are required or apply
- * under the defaults, a Software trigger, an exposed pin and sign mode. The three helpers turn
- * each list into Booleans in declaration order, so each position lines up with the class comment's
- * order.
+ * under the defaults, a Software trigger, an exposed pin and sign mode. Each test reads all flags
+ * in one pass after configuring the instance, keeping them in declaration order, so each position
+ * lines up with the class comment's order.
  */
 package Model.APPS.DAC_SWEEP.v4_0_16;
 
@@ -13,8 +13,8 @@
 import ifx.davex.app.manifest.MVirtualSignal;
 import ifx.davex.app.manifest.SolverConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,29 +24,42 @@
  * output-pad, output-ANALOG_IO, global-slice, period match-NVIC, pad-package pin both ways.
  */
 class ReservationTest {
-	private static List<Boolean> apps(DAC_SWEEP app) {
-		// __getReqApps returns a raw ArrayList, hence the cast of each element.
-		return ((List<?>) app.__getReqApps()).stream().map(a -> ((MRequiredApp) a).isRequired()).collect(Collectors.toList());
-	}
+	/** Every reservation flag, read once and taken after the test has configured the APP. */
+	private static final class Reservations {
+		final List<Object> appUris = new ArrayList<>();
+		final List<Boolean> apps = new ArrayList<>();
+		final List<Boolean> groups;
+		final List<Boolean> connections;
 
-	private static List<Boolean> groups(DAC_SWEEP app) {
-		return app.resourceGroups.stream().map(MVirtualResourceGroup::isRequired).collect(Collectors.toList());
-	}
-
-	private static List<Boolean> connections(DAC_SWEEP app) {
-		return app.connections.stream().map(SolverConstraint::applies).collect(Collectors.toList());
+		Reservations(DAC_SWEEP app) {
+			// __getReqApps returns a raw ArrayList, hence the cast of each element. It is fetched
+			// once, so the URIs and the flags come from the same walk.
+			for (Object a : (List<?>) app.__getReqApps()) {
+				MRequiredApp required = (MRequiredApp) a;
+				appUris.add(required.uri);
+				apps.add(required.isRequired());
+			}
+			groups = new ArrayList<>(app.resourceGroups.size());
+			for (MVirtualResourceGroup group : app.resourceGroups) {
+				groups.add(group.isRequired());
+			}
+			connections = new ArrayList<>(app.connections.size());
+			for (SolverConstraint connection : app.connections) {
+				connections.add(connection.applies());
+			}
+		}
 	}
 
 	@Test
 	void defaultsReserveTheHardwareTriggerAndTheOwnPin() throws Throwable {
 		DAC_SWEEP app = Apps.load("XMC4.4");
+		Reservations reserved = new Reservations(app);
 
-		assertEquals(List.of("CLOCK_XMC4", "CPU_CTRL_XMC4", "GLOBAL_CCU4", "ANALOG_IO"),
-				((List<?>) app.__getReqApps()).stream().map(a -> ((MRequiredApp) a).uri).collect(Collectors.toList()));
+		assertEquals(List.of("CLOCK_XMC4", "CPU_CTRL_XMC4", "GLOBAL_CCU4", "ANALOG_IO"), reserved.appUris);
 		// By default only ANALOG_IO is left out, and only the output-ANALOG_IO connection is off.
-		assertEquals(List.of(true, true, true, false), apps(app));
-		assertEquals(List.of(true, true, true, true, true), groups(app));
-		assertEquals(List.of(true, false, true, true, true, true), connections(app));
+		assertEquals(List.of(true, true, true, false), reserved.apps);
+		assertEquals(List.of(true, true, true, true, true), reserved.groups);
+		assertEquals(List.of(true, false, true, true, true, true), reserved.connections);
 		// Index 4 is the package pin group, whose display name is also Pin; the last signal
 		// belongs to it.
 		MVirtualResourceGroup packagePin = app.resourceGroups.get(4);
@@ -63,12 +76,13 @@
 	void softwareTriggerDropsTimerAndInterrupt() throws Throwable {
 		DAC_SWEEP app = Apps.load("XMC4.4");
 		app.gcombo_sweep_trigger.setProperty("value", "Software");
+		Reservations reserved = new Reservations(app);
 
 		// Software drops CPU_CTRL_XMC4 and GLOBAL_CCU4, the CC4 slice and NVIC groups, and the
 		// global-slice and period match-NVIC connections.
-		assertEquals(List.of(true, false, false, false), apps(app));
-		assertEquals(List.of(true, true, false, false, true), groups(app));
-		assertEquals(List.of(true, false, false, false, true, true), connections(app));
+		assertEquals(List.of(true, false, false, false), reserved.apps);
+		assertEquals(List.of(true, true, false, false, true), reserved.groups);
+		assertEquals(List.of(true, false, false, false, true, true), reserved.connections);
 		assertEquals(false, app.getVs_pwm_period_match().isRequired());
 		assertEquals(false, app.getVs_nvic_sweep_trigger().isRequired());
 	}
@@ -77,12 +91,13 @@
 	void exposedPinGoesThroughAnalogIoInsteadOfTheOwnPin() throws Throwable {
 		DAC_SWEEP app = Apps.load("XMC4.4");
 		app.gcheck_expose_pin.setProperty("value", true);
+		Reservations reserved = new Reservations(app);
 
 		// Exposing the pin turns on ANALOG_IO and the output-ANALOG_IO connection, and turns off
 		// both pin groups and every connection of the pad.
-		assertEquals(List.of(true, true, true, true), apps(app));
-		assertEquals(List.of(true, false, true, true, false), groups(app));
-		assertEquals(List.of(false, true, true, true, false, false), connections(app));
+		assertEquals(List.of(true, true, true, true), reserved.apps);
+		assertEquals(List.of(true, false, true, true, false), reserved.groups);
+		assertEquals(List.of(false, true, true, true, false, false), reserved.connections);
 		assertEquals(false, app.getVs_dac_sweep_io_pad().isRequired());
 		assertEquals(true, app.getVs_dac_sweep_output().isExposed());
 	}
